A live screen cannot put a condition in front of a built-in action of the more-actions menu. Registering its own listener for an item replaces the built-in action completely, so a screen that only wants to check something before, say, the wallet opens has to reproduce the wallet action itself. Let a screen look at the click on a chosen item first and decide whether it continues to its usual action or stops there. This should work for items with their own listener too. Every click must still be reported, and screens that don't use this must behave as they do now.

`onItemClick` makes a single choice today. It looks up `listeners?.get(item.id)`, and the elvis operator runs `handleItemClick` only when no listener is registered for that id. A registered listener therefore always takes the place of the built-in action. Because `onItemClick` on the listener returns `Unit`, the listener has no way to say that it only wanted to look at the click and that the normal action should go ahead.

This matters most for built-in items such as the wallet, id 5, which calls `ActivitySwitchUtils.openBankWeb()`. A screen that wants to ask a question of its own state first has to register a listener for id 5 and then call `openBankWeb()` from there. That copies the built-in action into the screen, and the copy will not follow if the built-in case is later changed. `handleItemClick` is private, so a listener cannot simply hand the click back to it.

One way out would be to make `handleItemClick` public and let listeners call it. That works for the built-in items, but it lets any code trigger a built-in action outside the routing, and it does nothing for an item that already has a listener. Another way would be to let the listener return a Boolean, but `OnItemClickListener` is a common interface and the anchor screens already register lambdas for it under ids such as 1, 4, 7, 8, 10 and 11. Changing its signature would reach far beyond this menu.

I prefer a separate registration next to `putItemListener`. `putItemInterceptor` stores one `ItemClickInterceptor` per id, and its method returns true to stop the click or false to let it continue. True meaning "consumed" is the usual Android convention for touch and key handlers, so it should surprise nobody. A plain interface with one method is enough for the Java screens to pass a lambda, as they already do for listeners. As with listeners, the array is created on first use and a second registration for the same id replaces the first.

Take a click on id 5 with no listener registered. Under the present lines it always reaches `handleItemClick` and opens the wallet. Under the new lines, an interceptor for id 5 that returns true leaves `intercepted` true, so the wallet stays closed, while one that returns false lets the same built-in case run. Now take id 8, for which the voice chat screen registers a listener that opens its wish page. With no interceptor for id 8, the lookup gives null, `intercepted` falls back to false, and that listener runs exactly as it does today.

Reporting stays outside the condition. The report records that the user tapped an item, and that is equally true when the screen decides to stop the click, so an intercepted click is reported in the same way as any other. Skipping the report would make the figures depend on which screen happens to use the new hook.

The interceptor runs screen code in the middle of the routing, so the order of the lookups matters. I read `itemListener` before calling the interceptor. If it were read afterwards, an interceptor that caused `release` would empty `listeners`, and a click meant for a registered listener would wrongly fall through to `handleItemClick`. Reading it first does not protect the built-in cases, though: after `release` only the wallet still acts. The menu's dismiss listener calls `release`, so an interceptor that dismisses the menu and then returns false would probably see nothing open. I state that restriction in the KDoc of `putItemInterceptor`. For the same reason the answer is given synchronously. A callback that continues the click later, for instance after a confirmation dialog, could easily arrive after the release.

`release` has to drop the interceptors along with the listeners, since a lambda from an activity usually holds that activity. The header comment also needs to change, because it describes the routing as listener first and then built-in cases, and it lists what `release` drops. I replace the elvis expression with a plain `if`/`else` inside the new condition; the comment explaining why a `Unit` result makes the elvis safe is then no longer needed.

A test should register an interceptor and a listener for the same id and check that the listener is called once when the interceptor returns false and not at all when it returns true. It should also check that an interceptor for one id leaves another id alone, and that an interceptor calling `release` and returning false still lets the registered listener receive the click. Checking that a stopped click is still reported depends on whether `AccessPointReporter` can be observed in a test, which I still have to check.

@@ -1,7 +1,9 @@
 /*
- * Routes clicks from the more-actions menu. A listener registered for the item's id handles the
- * click; otherwise the built-in cases run, and every click is then reported. release drops the
- * activity, presenter and registered listeners, after which only the wallet case still acts.
+ * Routes clicks from the more-actions menu. An interceptor registered for the item's id sees the
+ * click first and may stop it. If it does not, a listener registered for the id handles the click,
+ * or the built-in cases run when there is no such listener. Every click is then reported, stopped
+ * or not. release drops the activity, presenter, registered listeners and interceptors, after
+ * which only the wallet case still acts.
  */
 package com.dalvebex.android.live.utils
 
@@ -24,12 +26,20 @@
                                 var hnMatchPresenter: HnMatchPresenter?) : OnItemClickListener<MenuItem> {
 
     private var listeners: SparseArray<OnItemClickListener<MenuItem>>? = null
+    private var interceptors: SparseArray<ItemClickInterceptor>? = null
 
     override fun onItemClick(v: View, item: MenuItem) {
+        // Looked up before the interceptor runs, so the click still reaches this listener even if
+        // the interceptor causes a release.
         val itemListener = listeners?.get(item.id)
-        // onItemClick returns Unit, so the elvis branch runs only when no listener is registered
-        // for item.id.
-        itemListener?.onItemClick(v, item) ?: handleItemClick(v, item)
+        val intercepted = interceptors?.get(item.id)?.onInterceptItemClick(v, item) ?: false
+        if (!intercepted) {
+            if (itemListener != null) {
+                itemListener.onItemClick(v, item)
+            } else {
+                handleItemClick(v, item)
+            }
+        }
         // 点击事件上报
         AccessPointReporter.create()
                 .setResourceKey("interestingdate")
@@ -51,11 +61,26 @@
         listeners?.put(id, listener)
     }
 
+    /**
+     * Registers an interceptor that runs before the item's usual action, whether that is a
+     * listener from [putItemListener] or a built-in case. Registering the same id again replaces
+     * the earlier interceptor. An interceptor that lets a built-in case continue must not cause
+     * [release], for instance by dismissing the menu, because only the wallet case acts after it.
+     */
+    fun putItemInterceptor(id: Int, interceptor: ItemClickInterceptor) {
+        if (interceptors == null) {
+            interceptors = SparseArray(1)
+        }
+        interceptors?.put(id, interceptor)
+    }
+
     fun release() {
         activity = null
         hnMatchPresenter = null
         listeners?.clear()
         listeners = null
+        interceptors?.clear()
+        interceptors = null
     }
 
     private fun handleItemClick(view: View, item: MenuItem) {
@@ -82,4 +107,15 @@
             }
         }
     }
+
+    /**
+     * Sees the click on a menu item before the item's usual action.
+     */
+    interface ItemClickInterceptor {
+        /**
+         * Returns true to stop the click, so that neither a registered listener nor a built-in
+         * case runs, or false to let it continue. The click is reported either way.
+         */
+        fun onInterceptItemClick(v: View, item: MenuItem): Boolean
+    }
 }
